On the history screens, the choice between the local and cloud tabs is lost whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. Someone browsing cloud history returns to a screen that has forgotten the choice, with highlight, upload/download label and list back at their starting state. The tab the user last chose should come back after recreation, with matching highlight, button label and freshly refreshed list. Screens where no tab was chosen must open as they do today, and tapping tabs must behave as before.

The choice of tab exists today only as a side effect on the views. A tap on tv_cloud paints tvLoc black and tvCloud in #1cb8ef, sets the upload button to "下载本地" when there is such a button, and calls refresh. A tap on tv_loc does the mirror image with "上传云端". Neither branch writes the choice down anywhere, so the only record of it is the colour of two text views and the label of a third.

That record does not survive recreation. When Android destroys the activity for a rotation or kills the process in the background, a new instance inflates new views. The platform's own view state does not cover a TextView's colour, and it covers plain text only when the view is told to freeze it. The new screen therefore starts with whatever the layout says, and the user who was on the cloud tab has to notice and tap again. The cost goes beyond looks, because the label tells the user whether the button sends data up or brings it down.

The fix needs two things: a real field for the selected tab, and a way to carry it through the saved instance state. Once the state is a field, both tap branches and the restore path can go through one method that sets the colours, sets the label and then refreshes. I prefer that to a third copy of the same statements for restoring, since the two existing branches are already mirror images and a third would be one more place for them to drift apart.

I considered reading the state back from the views when saving, for example by comparing tvCloud's current colour with #1cb8ef. That would avoid the field, but it makes the highlight colour part of the saved-state logic, and a later restyling would break it silently. An explicit value is sturdier. Saving the clicked view's resource id is another option the switch in onClick suggests, but resource ids are build artefacts, and small constants of our own say more clearly what is stored.

A plain boolean for "cloud" is tempting but loses a case. The starting look comes from the layout, and a subclass layout could in principle open with the cloud tab highlighted. With a boolean, "nobody has tapped yet" and "the user tapped local" would be the same value, and I would have to either force local on every recreation or ignore a deliberate local choice. So I use three values: TAB_NONE for no tap so far, TAB_LOCAL and TAB_CLOUD. With TAB_NONE the restore does nothing, and the screen opens exactly as it does now.

Where to restore matters. Doing it inside onCreate would call refresh while a subclass is possibly still in the middle of its own onCreate, with its adapter or lists not yet assigned. onRestoreInstanceState runs after the whole onCreate chain and after onStart, and only when there is saved state, so it is the safer hook. It also means the initial load that onCreate starts has already been kicked off by then, which is the same order a user produces by opening the screen and tapping a tab.

Inside onRestoreInstanceState the super call goes first. It restores the view hierarchy, so if some layout does freeze the label's text, our own label is applied afterwards and agrees with the tab. In onSaveInstanceState the super call also goes first, and then one int is added under the key "hisSelectedTab". The key is specific enough that a clash with something the base class or a subclass stores is unlikely.

The order inside the shared method has to match what the branches do today: colours, then label, then refresh last. A subclass's refresh has to learn the active tab from somewhere, and since the base offers no accessor, it probably looks at the colours or the label. I cannot confirm that from here, so I keep both updated before refresh runs. The new field and method stay private, so no subclass member can collide with them.

Take a user who opens the screen, taps the cloud tab and rotates the device. Under the present lines the tap gives tvLoc #000000, tvCloud #1cb8ef and the label "下载本地"; after rotation the new views carry the layout's values and nothing reapplies the cloud ones. Under the new lines the tap also sets selectedTab to TAB_CLOUD, which is 2. That 2 goes into the bundle, the new instance reads it back, and showTab applies the same colours and label and refreshes the list.

Now take a user who opens the screen and rotates without touching a tab. selectedTab is still 0, the bundle holds 0, and the restore skips showTab, so there is no extra refresh and no change in appearance. Select mode falls into this case as well: the comment on selectMode says the tab menu is hidden there, so there is no tab to tap and the value should stay at TAB_NONE. No separate check is needed for it.

The tvUpload null check has to move along with the label, because the existing comment says some layouts have no tv_upload, and the restore path runs for those screens too. One visible effect is that refresh runs once more during recreation when a tab had been chosen. That is intended, since the list has to match the highlighted tab. If a subclass loads its data asynchronously, this refresh may show only what has arrived so far, just as a quick tap after opening does today. It still has to be checked that each subclass's refresh tolerates that moment.

A test should recreate the activity after a tap on cloud and assert both colours, the label and that refresh ran after they were set. It should do the same for local, and recreate twice in a row to prove that the restored value is saved again, which holds because showTab assigns the field. It should also cover recreation without any tap, where no additional refresh may happen, and a layout without tv_upload, where restoring must not crash.

@@ -3,6 +3,8 @@
  * onCreate reads the selectMode extra, binds the shared views and loads data. It then registers a
  * receiver that reloads the data on the history-update broadcast and shows a warning on
  * upload_failed. The receiver is unregistered in onDestroy.
+ * The tab the user last chose is kept in the saved instance state, so it is selected again when the
+ * system recreates the screen.
  */
 package com.selbetor.jl.jlyf.view.activity;
 
@@ -22,6 +24,22 @@
 public abstract class BaseHisActivity extends WYBaseActivity {
 
     /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "hisSelectedTab";
+
+    // TAB_NONE means that no tab has been tapped yet and the screen still looks as the layout
+    // defines it.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_LOCAL = 1;
+    private static final int TAB_CLOUD = 2;
+
+    /**
+     * The tab the user last chose, one of the TAB_ values.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
      * Taken from the selectMode extra. When it is true, the tab menu is hidden and the list is
      * refreshed at once.
      */
@@ -39,6 +57,27 @@
         loadData();
 
         initFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Selects the saved tab again. This is done here and not in onCreate, because refresh may need
+     * what a subclass sets up in its own onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        // Without an earlier choice the screen stays as it was opened.
+        if (tab != TAB_NONE) {
+            showTab(tab);
+        }
     }
 
     protected void initView() {
@@ -65,30 +104,38 @@
              * 本地
              */
             case R.id.tv_loc:
-                // The selected tab is shown in #1cb8ef and the other in black, and the upload
-                // button's label follows the tab.
-                tvLoc.setTextColor(Color.parseColor("#1cb8ef"));
-                tvCloud.setTextColor(Color.parseColor("#000000"));
-                // tvUpload is checked because findViewById returns null when the layout has no
-                // tv_upload.
-                if (tvUpload != null)
-                    tvUpload.setText("上传云端");
-                refresh();
+                showTab(TAB_LOCAL);
                 break;
 
             /**
              * 云端
              */
             case R.id.tv_cloud:
-                tvLoc.setTextColor(Color.parseColor("#000000"));
-                tvCloud.setTextColor(Color.parseColor("#1cb8ef"));
-                if (tvUpload != null)
-                    tvUpload.setText("下载本地");
-                refresh();
+                showTab(TAB_CLOUD);
                 break;
         }
         // The base handler runs after the tab handling, for every click.
         super.onClick(v);
+    }
+
+    /**
+     * Marks the given tab as selected and refreshes the list for it. Used for a tap on a tab and
+     * for bringing the chosen tab back after the screen was recreated.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean cloud = tab == TAB_CLOUD;
+
+        // The selected tab is shown in #1cb8ef and the other in black, and the upload button's
+        // label follows the tab.
+        int selectedColor = Color.parseColor("#1cb8ef");
+        int normalColor = Color.parseColor("#000000");
+        tvLoc.setTextColor(cloud ? normalColor : selectedColor);
+        tvCloud.setTextColor(cloud ? selectedColor : normalColor);
+        // tvUpload is checked because findViewById returns null when the layout has no tv_upload.
+        if (tvUpload != null)
+            tvUpload.setText(cloud ? "下载本地" : "上传云端");
+        refresh();
     }
 
     protected abstract void loadData();
